When an annotated lifecycle method fails, the log names only the event and the target object. It does not say which method failed. It also leads with the reflection wrapper instead of the method's own exception. A method whose parameters don't fit the (Activity, event) convention gets no clearer message either. The log should make each of these cases easy to diagnose.

For every matching annotated method, `dispatch` calls `method.invoke` inside a single `catch (Exception e)`. It logs `"dispatch " + event + " to " + target`. Two different failures end up in that one branch.

The first is an exception thrown by the method body. Reflection wraps it in an `InvocationTargetException`, so the logged exception leads with the wrapper, which has no message of its own. The real error appears only further down as a cause. The second is a method whose declared parameters cannot take the arguments built from `{activity, event}`. Examples are a first parameter that is not an Activity, or a primitive parameter that receives a padded null. Reflection then throws `IllegalArgumentException` with a generic "argument type mismatch" style message. In neither case does the log say which method was involved. A target with several annotated methods for the same event leaves the reader guessing.

I keep the single try block and the continue-on-failure behaviour. The existing comment about logging and carrying on stays true. I only split the catch into three parts:
- `InvocationTargetException`: log `e.getCause()` with the method name, so the leading entry is the method's own error. `invoke` always sets the target, so the cause is not null.
- `IllegalArgumentException`: name the method and `Arrays.toString(method.getParameterTypes())`, and state that it does not accept `(Activity, Lifecycle.Event)`. This points the developer at the signature convention.
- Everything else, such as `IllegalAccessException` or a `SecurityException` from `setAccessible`: fall through to a generic branch that now also names the method.

I considered rejecting methods with more than two parameters up front. That would change behaviour, because those methods are currently called with null padding, so I leave it alone. The change also needs an import of `java.lang.reflect.InvocationTargetException`.

Two examples:
- A one-parameter `@OnLifecycleEvent(ON_RESUME) void resumed(Activity a)` throws a NullPointerException. Today the log says "dispatch ON_RESUME to Foo@1a2b" and leads with the wrapper. With the change it says "dispatch ON_RESUME to Foo@1a2b: resumed threw" and attaches the NullPointerException itself.
- A method `void x(String s)` today produces the same generic line with a type-mismatch exception. With the change it reads "...: x[class java.lang.String] does not accept (Activity, Lifecycle.Event)".

A test should check that dispatch still continues to later methods and targets after each kind of failure.

@@ -16,6 +16,7 @@
 import com.torritor.sy.sdk.core.listener.ActivityInit;
 import com.torritor.sy.sdk.core.listener.InitCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -80,10 +81,19 @@
                 try {
                     method.setAccessible(true);
                     method.invoke(target, Arrays.copyOf(args, method.getParameterTypes().length));
+                } catch (InvocationTargetException e) {
+                    // An exception from one method is logged, and dispatch continues with the
+                    // remaining methods and targets. Log the method's own exception, not the
+                    // reflective wrapper around it.
+                    Log.e(TAG, "dispatch " + event + " to " + target + ": " + method.getName()
+                            + " threw", e.getCause());
+                } catch (IllegalArgumentException e) {
+                    // The declared parameters cannot take (Activity, Lifecycle.Event) in that order.
+                    Log.e(TAG, "dispatch " + event + " to " + target + ": " + method.getName()
+                            + Arrays.toString(method.getParameterTypes())
+                            + " does not accept (Activity, Lifecycle.Event)", e);
                 } catch (Exception e) {
-                    // An exception from one method is logged, and dispatch continues with the
-                    // remaining methods and targets.
-                    Log.e(TAG, "dispatch " + event + " to " + target, e);
+                    Log.e(TAG, "dispatch " + event + " to " + target + ": " + method.getName(), e);
                 }
             }
         }
